The comma-separated label text for a set of states leaves out any state that is not one of the sixteen real ones. A set holding only Unknown reads as empty, so a holiday with such a set looks as if it applied nowhere. Every state in the set should appear in the text, with the others after the real ones. Texts for real states must stay as they are.

namesOf builds its text by asking for one named state after another, in a fixed order that ends with Thueringen, and then strips the trailing separator. A state that has no call of its own in that run is never asked about, so it disappears without a trace. Unknown is such a state. The comment above the method promises a fixed order and at most one label per state, but it says nothing about states being dropped, so I read this as an oversight and not as a rule.

Two inputs show the effect. With useCode true, a set holding Bayern and Unknown gives "BY" today, which hides half of what it holds. A set holding only Unknown gives "", exactly what an empty set gives, so a reader cannot tell the two apart. Afterwards the first gives "BY, " followed by the code of Unknown, and the second gives that code alone. A set holding Sachsen and Bayern still gives "BY, SN", because neither falls outside ALL_STATES and the extra step adds nothing.

The obvious small remedy is one more fixed call for Unknown. I prefer a step that walks the held list and picks whatever ALL_STATES does not contain, because it closes the gap for any further special value too, and not just for the one I know about. Looping over the held list for everything would be shorter still, but it would replace the fixed order with list order and change texts that are right today. Adding Unknown to ALL_STATES is out of the question: Holiday passes that list to containsAllStates to decide whether a holiday is nationwide, and a seventeenth entry would make that answer false for sets of the sixteen.

Walking the list brings two cases that the fixed calls never meet. The held list can contain the same state twice, so I remember what has been added and keep the promise of one label per state. It can also contain null, which is passed over in silence today; asking it for a label would throw, so the new step skips it and such a set keeps its present text. The step has to run before the separator is stripped, otherwise the text would end in a stray comma. The method comment also needs a sentence on where the other states go.

Holiday calls namesOf with its own set as both receiver and argument, so its text changes only when it holds such a state. What label Unknown returns still has to be checked; it is probably a readable one, but an empty label would leave a dangling separator after a real state. A test should pin down Unknown alone, Unknown listed before Bayern yet printed after it, Unknown listed twice and printed once, a null entry being ignored, and the unchanged "BY, SN" and "" results.

@@ -48,8 +48,27 @@
 	}
 
 	/**
+	 * Adds the held states that are not among the sixteen real ones, so that none is dropped
+	 * silently. They keep list order; a duplicate is added once and a null entry is skipped.
+	 */
+	private String appendOtherStateNames(StateSet stateSet, boolean useCode,
+			String text) {
+		List<State> appended = new ArrayList<State>();
+		for (State state : stateSet.getStates()) {
+			if (state == null || ALL_STATES.contains(state)
+					|| appended.contains(state)) {
+				continue;
+			}
+			text = appendStateName(stateSet, useCode, state, text);
+			appended.add(state);
+		}
+		return text;
+	}
+
+	/**
 	 * Labels are appended in the fixed order of the calls below, not in list order, and each state
-	 * is added at most once. For example, a set holding Sachsen and Bayern gives "BY, SN" when
+	 * is added at most once. Held states outside the sixteen real ones, such as Unknown, come
+	 * last, in list order. For example, a set holding Sachsen and Bayern gives "BY, SN" when
 	 * useCode is true.
 	 */
 	public String namesOf(StateSet stateSet, boolean useCode) {
@@ -88,6 +107,8 @@
 		stateNames = appendStateName(stateSet, useCode, State.Thueringen,
 				stateNames);
 
+		stateNames = appendOtherStateNames(stateSet, useCode, stateNames);
+
 		// This strips the trailing separator; an empty set stays "".
 		if (stateNames.endsWith(", ")) {
 			stateNames = stateNames.substring(0, stateNames.length() - 2);
